The shared monitoring lists can only be handled one column at a time. There is no way to ask how many records they hold together, or to tell whether the columns have fallen out of step after someone replaced only one of them. Dropping a single record, for example right after it has been deleted from the database, means touching all twenty-six lists by hand. Missing one silently pairs a patient with another record's data. I want a record count that also reports a broken or unset holder, and a way to remove one record from every column at once, leaving everything untouched when the request is invalid.

The class is a static holder with one list of strings per column of a monitoring record, plus a single boolean. Every column has a getter and a setter, and each setter just stores the reference it is given. The header comment says a reader rebuilds a record by taking the same index from every list, and that the lists are therefore kept at equal length. Nothing in the class keeps them that way, though. The comment on setListKAYITTARIHI admits it: setting one column leaves the others alone, so replacing only one can break index alignment.

The class works purely in columns, but its users think in records. The fragment that sends a single monitoring entry reads one index from about twenty lists in a row. It also deletes the record from the database by the TC at that index. After that deletion the in-memory columns still hold the deleted entry, unless every list is rebuilt or every list has that index removed. No single call answers "how many records are there", and no single call answers "remove record i". A caller has to pick one column's size and trust that the others agree.

I want two whole-record operations that belong to this class's own job. The first, kayitSayisi, returns the number of records the columns hold together. The second, kaydiSil, removes one record from every column in one step. Both need to look at all twenty-six columns, so I also want a private helper, sutunlar, that gathers the current column references in declaration order. It uses Arrays.asList, which accepts null entries, so a column that has not been set simply shows up as null.

kayitSayisi walks those columns. It returns -1 as soon as it meets a null column, or a column whose size differs from the first one's. Otherwise it returns the common size. I chose -1 over throwing because this is the question a caller asks before deciding what to do. A holder that is still empty or is misaligned is a state worth reporting, not a programming error. The class comment says the lists are null until set, so the -1 case for "not set yet" is the everyday case on first use. I mention it in the class javadoc next to that sentence.

Take three records in every column. Today a caller would read getListHASTATC().size() and get 3, and would get 3 from any other column too. Now suppose someone calls setListSYSGUID with a fresh list of two entries and leaves the rest alone. The current code still answers 3 through HASTATC and 2 through SYSGUID, and nothing warns that index 1 now pairs the second patient with what may be the third GUID. Under the new method, kayitSayisi returns 3 in the first situation and -1 in the second. That is exactly the signal the setter comment warns is missing, so I extend that comment to say kayitSayisi reports -1 while the alignment is broken.

For kaydiSil I considered two ways to remove the entry. One calls remove(index) on each stored list directly. That mutates the caller's own lists. It also fails partway if any of them is fixed-size or unmodifiable, for instance a list built with Arrays.asList, which would leave some columns shortened and others not. That is precisely the misalignment the feature is meant to prevent. The other way replaces each column with a new ArrayList copied from the old one, minus the entry. Copying cannot fail for a list type that does not support removal, and it leaves the lists the callers passed in untouched. That is the safer reading of a class whose setters promise only to hold the caller's reference. I take the copying approach and say in the method comment that each column ends up as a new list. This needs java.util.ArrayList and java.util.Arrays imported next to java.util.List.

Validation happens before anything is replaced, so the removal is all-or-nothing. If kayitSayisi returns -1, kaydiSil throws IllegalStateException: there is no well-defined record to remove when the columns disagree or are unset. If the index is negative or not below the count, it throws IndexOutOfBoundsException with both the index and the count in the message. Only after both checks pass are the twenty-six fields reassigned. The private helper kayitsiz produces each copy. Because index is an int, kopya.remove(index) resolves to the positional overload and not to remove(Object), so it removes by position, not by value.

Here is an example with the new lines. Every column holds three entries, and kaydiSil(1) is called. kayitSayisi gives 3, and 1 lies within 0 to 2. Each column becomes a two-element ArrayList holding the old entries at 0 and 2. Afterwards kayitSayisi gives 2, and getListHASTATC().get(1) returns what used to be at index 2, as does every other column at index 1, so records stay whole. Calling kaydiSil(3) on the same three-record holder instead throws IndexOutOfBoundsException, and all columns keep their three entries. Calling kaydiSil(0) before any setter has run throws IllegalStateException, because the count is -1.

The boolean izlemYapildimi is not a column and has nothing to do with records, so neither new method reads or changes it. sutunlar lists only the twenty-six list fields. I write out all twenty-six assignments in kaydiSil explicitly and in declaration order. I cannot assign through the list returned by sutunlar, since that only holds references to the current lists, not to the static fields. The explicit lines are also easy to check against the field block.

Nothing existing changes behaviour. The getters still return whatever reference is stored, and the setters still store exactly what they are given. The lines in the sending fragment that index into each list compile and return the same values as before. The one thing a caller would notice after using kaydiSil is that a getter now returns a new list rather than the one originally passed to the setter. The comment on setListKAYITTARIHI says changes a caller makes to its own list show through the getter. That remains true for the setters, and the kaydiSil comment spells out the exception. The header comment at the top of the file still says nothing is copied or checked, which is true of the getters and setters but no longer of the class as a whole. I narrow it to "there" and add a sentence naming the whole-record helpers and why they exist.

The sending screen will probably want to call kaydiSil right after deleteOIzlem succeeds, so the shared lists stop listing a record the database no longer has. That wiring belongs in the fragment, though, and whether the fragment currently reloads the lists afterwards still has to be checked. This change only provides the operation and leaves its callers as they are.

A test should fill all twenty-six columns with three entries each and check that kayitSayisi is 3. It should remove index 1 and check that every column has two entries, with the former third entry now at index 1. It should check that the lists originally passed to the setters still have three entries. It should also replace one column with a shorter list and check that kayitSayisi is -1 and that kaydiSil throws IllegalStateException without changing any column's size. Further cases are an out-of-range index, both negative and equal to the count, leaving all columns intact, and a fresh holder where any setter is still unset giving -1. Since the holder is static, each test must reset every column through the setters first, or earlier tests will leak into later ones.

@@ -1,18 +1,23 @@
 /*
  * Holds one static list of strings per column of a set of records, plus one boolean flag, so
  * several screens can share them without passing them around. Each column has a plain getter and
- * setter that store and return the list reference as given; nothing is copied or checked. A reader
- * rebuilds one record by taking the same index from every list, so the lists are kept at equal
- * length. Every value is a String, including flags and codes, and any caller that needs numbers or
+ * setter that store and return the list reference as given; nothing is copied or checked there. A
+ * reader rebuilds one record by taking the same index from every list, so the lists are kept at
+ * equal length. Whole-record helpers report how many records the columns hold together and remove
+ * one record from every column at once, so a deleted record does not leave the columns out of step.
+ * Every value is a String, including flags and codes, and any caller that needs numbers or
  * booleans must parse them.
  */
 package com.meltevo.elementmobil.ozellikliizlem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static holder, one shared copy of each value. Database.selectOIGonderilecekListe fills the lists,
- * all in the same row order as Database.selectOzellikliIzlemfromDB. The lists are null until set.
+ * all in the same row order as Database.selectOzellikliIzlemfromDB. The lists are null until set,
+ * and kayitSayisi reports -1 while any of them is still null or their lengths disagree.
  */
 public class IzlemListesi {
 
@@ -59,6 +64,40 @@
     private static List<String> listIZLEMYAPILMAMANEDENIKODU;
 
     /**
+     * Every column in declaration order, as they stand now; an entry is null for a column that has
+     * not been set. Used only to compare the columns with each other.
+     */
+    private static List<List<String>> sutunlar() {
+        return Arrays.asList(
+                listKAYITTARIHI,
+                listHASTATC,
+                listIZLEMYAPILMAMANEDENI,
+                listIZLEMNOTU,
+                listSEPTOMACIKLAMASI,
+                listIZLEMYAPILDI,
+                listIZLEMTARIHI,
+                listSEPTOMGELISME,
+                listISLEMTURU,
+                listKACINCIIZLEM,
+                listLISTEYEDAHIL,
+                listSYSGUID,
+                listSYSCEVAPKODU,
+                listSYSCEVAP,
+                listSYSGONDERIMZAMANI,
+                listSYSGONDERECENTCNO,
+                listSYSGONDERIM,
+                listTELEFONNUMARASI,
+                listDOKTORTCNO,
+                listATESUSTU,
+                listOKSURUKVAR,
+                listNEFESDARLIGI,
+                listVUCUTISISI,
+                listNUMUNEALINMAMANEDENI,
+                listNUMUNEALINDI,
+                listIZLEMYAPILMAMANEDENIKODU);
+    }
+
+    /**
      * Replaces the flag for every caller at once, since there is only one shared copy.
      */
     public static void setIzlemYapildimi(boolean izlemYapildimi) {
@@ -66,6 +105,26 @@
     }
 
     /**
+     * Returns how many records the columns hold together, the common size of every list. Returns
+     * -1 while any column is still null or when two columns differ in size, since then no index
+     * names a whole record.
+     */
+    public static int kayitSayisi() {
+        int sayi = -1;
+        for (List<String> sutun : sutunlar()) {
+            if (sutun == null) {
+                return -1;
+            }
+            if (sayi == -1) {
+                sayi = sutun.size();
+            } else if (sutun.size() != sayi) {
+                return -1;
+            }
+        }
+        return sayi;
+    }
+
+    /**
      * Returns null until the setter has run, so a caller that loops over the list must check for
      * null first.
      */
@@ -76,7 +135,7 @@
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
      * the getter. Setting one column leaves the others untouched, so replacing only one can break
-     * index alignment across the columns.
+     * index alignment across the columns; kayitSayisi returns -1 while that is so.
      */
     public static void setListKAYITTARIHI(List<String> listKAYITTARIHI) {
         IzlemListesi.listKAYITTARIHI = listKAYITTARIHI;
@@ -292,4 +351,56 @@
     public static void setListIZLEMYAPILMAMANEDENIKODU(List<String> listIZLEMYAPILMAMANEDENIKODU) {
         IzlemListesi.listIZLEMYAPILMAMANEDENIKODU = listIZLEMYAPILMAMANEDENIKODU;
     }
+
+    /**
+     * Removes the record at index from every column at once, so the entries after it move down by
+     * one in all lists together. Each column is replaced by a new list without that entry; the
+     * lists the callers passed to the setters are left as they were. The flag is not touched.
+     * Nothing changes if the call throws: IllegalStateException when the columns are not all set
+     * or differ in size, and IndexOutOfBoundsException when index is not below kayitSayisi.
+     */
+    public static void kaydiSil(int index) {
+        int sayi = kayitSayisi();
+        if (sayi == -1) {
+            throw new IllegalStateException("Izlem listeleri eksik ya da farkli uzunlukta");
+        }
+        if (index < 0 || index >= sayi) {
+            throw new IndexOutOfBoundsException("index: " + index + ", kayit sayisi: " + sayi);
+        }
+        listKAYITTARIHI = kayitsiz(listKAYITTARIHI, index);
+        listHASTATC = kayitsiz(listHASTATC, index);
+        listIZLEMYAPILMAMANEDENI = kayitsiz(listIZLEMYAPILMAMANEDENI, index);
+        listIZLEMNOTU = kayitsiz(listIZLEMNOTU, index);
+        listSEPTOMACIKLAMASI = kayitsiz(listSEPTOMACIKLAMASI, index);
+        listIZLEMYAPILDI = kayitsiz(listIZLEMYAPILDI, index);
+        listIZLEMTARIHI = kayitsiz(listIZLEMTARIHI, index);
+        listSEPTOMGELISME = kayitsiz(listSEPTOMGELISME, index);
+        listISLEMTURU = kayitsiz(listISLEMTURU, index);
+        listKACINCIIZLEM = kayitsiz(listKACINCIIZLEM, index);
+        listLISTEYEDAHIL = kayitsiz(listLISTEYEDAHIL, index);
+        listSYSGUID = kayitsiz(listSYSGUID, index);
+        listSYSCEVAPKODU = kayitsiz(listSYSCEVAPKODU, index);
+        listSYSCEVAP = kayitsiz(listSYSCEVAP, index);
+        listSYSGONDERIMZAMANI = kayitsiz(listSYSGONDERIMZAMANI, index);
+        listSYSGONDERECENTCNO = kayitsiz(listSYSGONDERECENTCNO, index);
+        listSYSGONDERIM = kayitsiz(listSYSGONDERIM, index);
+        listTELEFONNUMARASI = kayitsiz(listTELEFONNUMARASI, index);
+        listDOKTORTCNO = kayitsiz(listDOKTORTCNO, index);
+        listATESUSTU = kayitsiz(listATESUSTU, index);
+        listOKSURUKVAR = kayitsiz(listOKSURUKVAR, index);
+        listNEFESDARLIGI = kayitsiz(listNEFESDARLIGI, index);
+        listVUCUTISISI = kayitsiz(listVUCUTISISI, index);
+        listNUMUNEALINMAMANEDENI = kayitsiz(listNUMUNEALINMAMANEDENI, index);
+        listNUMUNEALINDI = kayitsiz(listNUMUNEALINDI, index);
+        listIZLEMYAPILMAMANEDENIKODU = kayitsiz(listIZLEMYAPILMAMANEDENIKODU, index);
+    }
+
+    /**
+     * A new list with the same entries as sutun except the one at index.
+     */
+    private static List<String> kayitsiz(List<String> sutun, int index) {
+        List<String> kopya = new ArrayList<>(sutun);
+        kopya.remove(index);
+        return kopya;
+    }
 }
